Strings read from content headers are decoded with whatever default charset the runtime uses. The same header bytes can therefore produce different text on different runtimes. Header strings should decode the same way everywhere, and non-ASCII text should come through intact.

`readStringFromByteArray` builds the result with `new String(b, nOffset, len)`, and that constructor uses the platform default charset. The comment above it says so. The method reads strings out of a binary header whose bytes are fixed by the file, not by the device. The content type and the textual headers are both read this way, after a length read from the same buffer. Because the charset comes from the runtime, the decoded text depends on the environment. On a runtime whose default is a single-byte charset, any multi-byte UTF-8 sequence in the textual headers turns into several unrelated characters.

The fix is to name the charset explicitly. Header text in this kind of container is UTF-8, and UTF-8 is a superset of ASCII, so plain content-type strings decode exactly as before. I use the `new String(byte[], int, int, Charset)` overload with `Charset.forName("UTF-8")`. It needs only a `java.nio.charset.Charset` import. It avoids the checked `UnsupportedEncodingException` that the string-name overload would force on the method or its callers. I avoid `StandardCharsets` because it needs a newer Android API level than `Charset.forName`. The method signature, the meaning of `len` as a byte count and the return type all stay the same, so every caller keeps compiling and gets the same kind of value.

For edge cases, malformed sequences still decode to replacement characters instead of throwing, as the current comment promises, so I keep that sentence and update the rest. A `len` of 0 still gives an empty string. Out-of-range offsets still throw as they do now. A test should decode the bytes 0xE4 0xB8 0xAD and expect the single character U+4E2D, whatever the default charset is. It should also check that an ASCII content type such as "audio/mpeg" decodes unchanged.

With a single-byte default such as ISO-8859-1, those three bytes currently give three characters: "ä", "¸" and U+00AD. After the change they give one character, U+4E2D. Where the default already is UTF-8, which is likely on Android, the output is identical before and after. The difference only shows on other runtimes.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -146,9 +147,11 @@
 	 */
 	public static String readStringFromByteArray(byte[] b, int nOffset, int len)
 	{
-		// Decodes with the platform default charset. Bytes that are invalid for that charset
-		// become replacement characters rather than an error.
-		return new String(b, nOffset, len);
+		// Header strings are always decoded as UTF-8, not with the platform default charset, so
+		// the same bytes give the same string on every runtime. ASCII text is unaffected, since
+		// UTF-8 is a superset of it. len is a byte count, not a character count. Bytes that are
+		// not valid UTF-8 become replacement characters rather than an error.
+		return new String(b, nOffset, len, Charset.forName("UTF-8"));
 	}
 	
 	/**
